One gap in the pushed sync ids holds up everything. While a batch waits, each later message waits with it, even the missing one, and if any id is still absent after 500 ms the whole batch is synced and reported as failed. A message delivered twice also counts as a gap.

Messages that directly follow the local sync id should be stored at once. Only those behind a gap should wait, still at most 500 ms before a sync. Messages already covered should be dropped without a sync or failure report. Once nothing waits, the next gap gets its own full wait.

Today dealQueue1 gives one verdict for a whole batch. After sorting, isAccsDataListConitnue returns true only if every id is one above its neighbour and the first id is one above the memory id. Anything else sends the complete list down the gap branch, where it is either synced or put back in mAccsDatas for 500 ms.

The second half of the problem is blockDealQueue. Once a gap is found the flag goes up, and until the delayed callback lowers it every drained batch is put straight back without being looked at. So the message that closes the gap is parked next to the ones it was supposed to release.

Take memory id 100 and a put of 103. The head check gives 103 - 100 = 3, so 103 is parked and the flag is set. Now 101 arrives. It is exactly the next id, but the flag sends it back to the buffer. If 102 never comes, the retry sees 101 and 103, finds a difference of 2, and calls startSync. Both models are then reported with code 51, although nothing was ever wrong with 101.

If 102 does come, say 100 ms after 103, the present lines still hold all three until the timer ends, because nobody examines the buffer before then. With the new lines 101 is stored on arrival, 102 is stored together with 103, and the pending retry is cancelled. Nothing waits for a timer that no longer has a purpose.

Repeated delivery is the other case. With memory id 101 and a second copy of 101, the head check gives 0, which is not 1, so a message we already have is treated as a gap. It raises the flag, holds up everything after it for the wait, and ends in a sync. Worse, if 102 joins it, the retry batch 101, 102 still fails the head check, so a perfectly good 102 goes to a sync too.

Both problems come from asking a yes or no question about a list that really has three kinds of entries, so I replace the check with splitAccsData. It walks the sorted list with one cursor, nextSyncId, starting at the memory id plus one. An id equal to the cursor goes to readyList and moves the cursor on; a larger id goes to waitList; a smaller one is covered and goes nowhere. For memory id 100 and ids 100, 101, 101, 102, 105 that yields 101 and 102 ready, 105 waiting, and 100 and the second 101 dropped.

Because the list is sorted, one pass is enough. Once an id larger than the cursor has been met, the cursor cannot move again, since every later id is at least as large. A duplicate inside the ready run is caught by the same comparison, because the cursor has already moved past it. Duplicates behind a gap simply wait together, and are sorted out when the gap closes.

An id of -1 needs its own branch. The old loop used -1 as its marker for no id read yet, and I take it that a model without a usable id yields the same value. Plain comparison would file it under covered and lose it silently. Today such a model fails the head check and ends in a sync after the wait, so I put it in waitList explicitly and that outcome stays.

With the split in place blockDealQueue has no job left. Each put can drain the parked models along with the new one and judge them again, which is what lets a late arrival release them. A smaller fix would be to keep the flag and only test whether the newcomer fills the gap, but that needs a second continuity rule beside the first and still leaves duplicates unsolved.

The timer needs more care than a boolean. When waitList comes out empty, a retry may still be queued from the gap that just closed. If it stayed, a new gap opening 450 ms into the old wait would be forced into a sync after only 50 ms. So I keep the Runnable itself in pendingRetry and remove it from the handler as soon as nothing waits; the unused handler field becomes the single main-looper handler that makes this possible. A retry may already have left the looper for the background pool when it is cancelled, so the background task compares pendingRetry with its own instance under the lock and returns if they differ.

I considered restarting the wait each time part of the batch is stored, since the remainder then sits behind a different gap. I decide against it: a model with no usable id would be pushed back for as long as good messages keep arriving. Leaving the timer alone while anything waits keeps the bound simple, because no parked model gets more than one wait. The cost is that a later gap which overlaps an earlier one can be synced sooner than 500 ms, and sharing one retry that way is what the present flags already do.

pendingRetry can be a plain field, because dealQueue1 runs under the instance lock from the retry and, through put, from callers. I do not want to take that lock in the main-looper callback, since a put may hold it while storing. That is why the field is cleared in the background task, not in run. It relies on the pool actually running every task it is given; I expect that holds, but it still has to be checked, because a silently discarded task would leave the field set.

Some effects are visible outside. Covered models no longer produce a sync or a code 51 report; when a whole batch is covered, a log line says so. A forced retry reports only the models still behind the gap. Models released by a late arrival are now stored on the thread that delivered it, as a continuous put already is. One assumption deserves a check: if the server could ever restart its ids below the local one, those messages would now be dropped where today they trigger a sync. I consider that unlikely for a sequence used as a high-water mark.

A test should pin the order of arrival more than the split alone. With memory id 100: put 103, then 101, and expect 101 handed over at once with 103 still waiting; put 102 and expect 102 and 103 handed over and no sync after the delay. Then 103 alone with nothing following should give one sync and one failure report after the wait. A repeated 100 should give neither. Last, a gap that closes shortly before the timer ends, followed by a new one, should show that the second gap gets its full 500 ms. For these the memory id has to move forward as models are handed over, which handleDataSyncModelList probably does before it returns.

@@ -1,11 +1,12 @@
 /*
  * Buffers command sync models pushed over ACCS and decides, per batch, whether they can be stored
  * directly or a full sync is needed. put adds a model and immediately drains the whole buffer into
- * dealQueue1, which sorts the batch by its "im" sync id and checks that the ids are consecutive
- * and start one above the in-memory sync id. A continuous batch goes to the task executor; a gap
- * either triggers a sync or parks the batch for 500 ms, after which it is retried with forceSync
- * so it cannot wait a second time. init must run first because every store and sync call uses the
- * account triple it sets.
+ * dealQueue1, which sorts the batch by its "im" sync id and splits it at the in-memory sync id.
+ * Models already covered are dropped, the run that starts one above the memory id goes to the
+ * task executor, and only the models behind a gap are parked. Every later put judges the parked
+ * models again; those still behind a gap after 500 ms are retried with forceSync, which triggers
+ * a sync, so they cannot wait a second time. init must run first because every store and sync
+ * call uses the account triple it sets.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -35,7 +36,7 @@
 /**
  * 接受Accs 的消息
  *
- * 接收Accs消息，连续则直接入库处理，如果入库错误或消息不连续，调用一次SYNC 进行补偿
+ * 接收Accs消息，连续部分直接入库处理，缺口之后的消息延时等待，如果入库错误或缺口未补齐，调用一次SYNC 进行补偿
  */
 public class AccsDataBlockingQueue {
 
@@ -45,7 +46,8 @@
     private static final String TAG = "AccsOnDataTask";
 
     /**
-     * Milliseconds a batch with a gap waits in the buffer before it is retried with forceSync.
+     * Milliseconds the models behind a gap wait in the buffer before they are retried with
+     * forceSync.
      */
     private static final long  DELAYTIME = 500;
     /**
@@ -56,15 +58,10 @@
     private List<CommandSyncModel> mAccsDatas = new CopyOnWriteArrayList<>();
 
     /**
-     * True while a gapped batch waits; any batch drained meanwhile is put straight back so it
-     * joins the retry instead of being judged alone. Volatile because the main-thread callback
-     * resets it.
-     */
-    private volatile boolean blockDealQueue = false;
-    /**
-     * Stops a second delayed retry from being scheduled while one is already pending.
-     */
-    private volatile boolean delayingQueue = false;
+     * The delayed retry that parked models are waiting for, or null when none is pending. Only
+     * read and written under the instance lock.
+     */
+    private Runnable pendingRetry;
 
 
     private int namespace;
@@ -72,7 +69,10 @@
     private String accountId;
 
 
-    private Handler handler;
+    /**
+     * Times the delayed retry; one shared instance, so that a pending retry can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     //单例
@@ -123,10 +123,10 @@
 
     /***
      * 消息处理流程
-     * 1、如果正在延时等待，直接放回队列
-     * 2、不管连续与否，均先进行排序
-     * 3、如果此时当前消息段为连续数据，进行处理业务，如果入库失败，调用一次sync 接口进行数据补偿
-     * 4、如果消息段不连续
+     * 1、先进行排序，再按本地同步id 拆分，已处理过的消息直接丢弃
+     * 2、紧接本地同步id 的连续消息，进行处理业务，如果入库失败，调用一次sync 接口进行数据补偿
+     * 3、如果没有缺口之后的消息，取消等待中的重试
+     * 4、如果存在缺口之后的消息，只对这部分消息
      *      4.1 forceSync 为true时调用一次sync 接口进行数据补偿
      *      4.2 否则缓存队列，500ms 后以forceSync 重新处理队列
      * @param list
@@ -134,70 +134,74 @@
      */
     private void dealQueue1(List<CommandSyncModel> list, boolean forceSync){
 
-        // Example: the buffer holds ids 103, 101, 102 and the memory id is 100; sorting gives 101,
-        // 102, 103, which is continuous, so the batch is stored. With 101 and 103 instead and
-        // forceSync false, both go back into the buffer and a retry is scheduled.
+        // Example: the memory id is 100 and 103 is put, so 103 is parked and a retry is scheduled.
+        // A put of 101 then stores 101 at once and leaves 103 parked; a put of 102 stores 102 and
+        // 103 and cancels the retry.
         if(list != null && !list.isEmpty()){
 
-            // While blocked, the batch rejoins the buffer untouched so the pending retry picks it
-            // up.
-            if(blockDealQueue){
-                mAccsDatas.addAll(list);
+            //Step1 排序
+            sortAccsData(list);
+            //Step2 按本地同步id 拆分
+            List<CommandSyncModel> readyList = new ArrayList<>();
+            List<CommandSyncModel> waitList = new ArrayList<>();
+            splitAccsData(list,readyList,waitList);
+
+            // list was the whole buffer, so nothing is parked any more when waitList is empty.
+            if(waitList.isEmpty()){
+                cancelRetry();
+            }
+
+            if(readyList.isEmpty() && waitList.isEmpty()){
+                MessageLog.e(TAG,"AccsDataBlockingQueue 消息均已处理过，直接丢弃");
             }else{
 
-                //Step1 排序
-                sortAccsData(list);
-                //Step2 判断是否连续
-                //Step3 连续处理 不连续进行sync
-                if(isAccsDataListConitnue(list)){
-
-                    boolean result =  handleDataSyncModelList(list);
+                //Step3 连续部分直接处理，缺口之后的部分等待或进行sync
+                if(!readyList.isEmpty()){
+
+                    boolean result =  handleDataSyncModelList(readyList);
                     if(!result){
                         MessageLog.e(TAG,"AccsDataBlockingQueue 当前数据段连续，但是因为入库处理失败，调用sync进行补偿");
                         // A copy is passed because startSync clears the list it receives on a
-                        // background thread, while the loop below still reads list.
-                        startSync(new ArrayList<>(list));
-                        if(!list.isEmpty()){
-
-                            for(int i=0;i<list.size();i++){
-                                CommandSyncModel syncModel = list.get(i);
+                        // background thread, while the loop below still reads readyList.
+                        startSync(new ArrayList<>(readyList));
+                        if(!readyList.isEmpty()){
+
+                            for(int i=0;i<readyList.size();i++){
+                                CommandSyncModel syncModel = readyList.get(i);
                                 IMUTMonitorManager.getInstance().commitMonitorFail(syncModel.getFromTaskId(), "201", "AccsDataBlockingQueue 当前数据段连续，但是因为入库处理失败，调用sync进行补偿", "200");
                             }
                         }
                     }
-                }else{
+                }
+
+                if(!waitList.isEmpty()){
                     if(forceSync){
                         //执行Sync吧
                         MessageLog.e(TAG,"AccsDataBlockingQueue 调用sync 进行处理");
                         // Only the delayed retry reaches here, so a gap that persists after the
-                        // wait falls back to a sync and every model is reported to the monitor as
-                        // failed.
-                        startSync(new ArrayList<>(list));
-                        if(!list.isEmpty()){
-                            for(int i=0;i<list.size();i++){
-                                CommandSyncModel syncModel = list.get(i);
+                        // wait falls back to a sync and every model behind it is reported to the
+                        // monitor as failed.
+                        startSync(new ArrayList<>(waitList));
+                        if(!waitList.isEmpty()){
+                            for(int i=0;i<waitList.size();i++){
+                                CommandSyncModel syncModel = waitList.get(i);
                                 IMUTMonitorManager.getInstance().commitMonitorFail(syncModel.getFromTaskId(), "51", "AccsDataBlockingQueue 调用sync 进行处理", "50");
                             }
                         }
                     }else{
-                        // Blocking before re-adding makes every batch drained from now on wait for
-                        // the same retry.
-                        blockDealQueue = true;
-                        mAccsDatas.addAll(list);
-                        if(!delayingQueue){
-                            delayingQueue = true;
+                        // Every put drains the buffer again, so the parked models are judged anew
+                        // with each arrival. A retry that is already pending keeps its time.
+                        mAccsDatas.addAll(waitList);
+                        if(pendingRetry == null){
                             MessageLog.e(TAG,"AccsDataBlockingQueue 不连续，启动延时流程");
                             // The timer runs on the main looper, but the retry itself is moved to
                             // the background pool so that storing happens off the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            pendingRetry = new Runnable() {
                                 @Override
                                 public void run() {
 
 
-                                    // Flags are cleared before the retry so the retry batch is
-                                    // processed instead of being parked again.
-                                    delayingQueue = false;
-                                    blockDealQueue = false;
+                                    final Runnable thisRetry = this;
                                     AccsDataThreadPool.doBackGroundTask(new BaseMsgRunnable() {
                                         @Override
                                         public void execute(){
@@ -207,12 +211,19 @@
                                             // Takes the same monitor that put holds, so the retry
                                             // cannot interleave with a put.
                                             synchronized (AccsDataBlockingQueue.this) {
+                                                // Cancelled after it had left the main looper: its
+                                                // gap is closed, and a later gap has its own retry.
+                                                if(pendingRetry != thisRetry){
+                                                    return;
+                                                }
+                                                pendingRetry = null;
                                                 dealQueue1(getAllAccsDatas(),true);
                                             }
                                         }
                                     });
                                 }
-                            },DELAYTIME);
+                            };
+                            handler.postDelayed(pendingRetry,DELAYTIME);
 
 
                         }
@@ -238,6 +249,18 @@
             mAccsDatas.clear();
         }
         return allData;
+    }
+
+
+    /**
+     * Drops the pending retry once nothing is parked, so that the next gap gets a full wait of its
+     * own. Must be called under the instance lock.
+     */
+    private void cancelRetry(){
+        if(pendingRetry != null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -357,40 +380,31 @@
 
 
     /***
-     * 确保数据同步Id 连续，且第一条数据的同步Id 等于本地同步id+1
-     * @param syncModelList
-     * @return
-     */
-    private boolean isAccsDataListConitnue(List<CommandSyncModel> syncModelList){
-
-
-        // Example: ids 5, 6, 7 pass the first loop; with memory id 4 the head check gives 5 - 4 =
-        // 1 and returns true, and with memory id 3 it gives 2 and returns false.
-        if (syncModelList == null || syncModelList.isEmpty()) {
-            return false;
-        }
-        // -1 marks that no id has been read yet.
-        long lastSyncId = -1;
+     * 按本地同步id 拆分已排序的数据，同步Id 不大于本地同步id 的数据和重复的数据直接丢弃
+     * @param syncModelList 已排序的数据
+     * @param readyList 输出，从本地同步id+1 开始的连续数据
+     * @param waitList 输出，缺口之后的数据
+     */
+    private void splitAccsData(List<CommandSyncModel> syncModelList, List<CommandSyncModel> readyList, List<CommandSyncModel> waitList){
+
+
+        // Example: with memory id 100 the ids 100, 101, 101, 102, 105 give ready 101, 102 and
+        // waiting 105; 100 and the second 101 are dropped.
+        long nextSyncId = SyncDataSource.getInstance().getMemSyncId(namespace,accountType,accountId,"im") + 1;
 
         for(CommandSyncModel syncModel : syncModelList) {
 
-            if (lastSyncId == -1) {
-                lastSyncId = getSyncModelSyncId(syncModel);
-            } else {
-                long currentSyncId = getSyncModelSyncId(syncModel);
-                if(currentSyncId - lastSyncId != 1){
-                    return false;
-                }else{
-                    lastSyncId = currentSyncId;
-                }
-            }
-        }
-
-        long currentSyncId =SyncDataSource.getInstance().getMemSyncId(namespace,accountType,accountId,"im");
-        if(getSyncModelSyncId(syncModelList.get(0))-currentSyncId == 1){//校验高水位完整性
-            return true;
-        }
-        return false;
+            long currentSyncId = getSyncModelSyncId(syncModel);
+            if(currentSyncId == -1){
+                // Without a readable id the model cannot be placed, so it waits for the sync.
+                waitList.add(syncModel);
+            }else if(currentSyncId == nextSyncId){
+                readyList.add(syncModel);
+                nextSyncId++;
+            }else if(currentSyncId > nextSyncId){
+                waitList.add(syncModel);
+            }
+        }
     }
 
 
